Clicking the view is meant to leave a value under a fixed name in the listener's own SQLite file. On a fresh file the table is empty, so the click changes nothing, and it goes on changing nothing however often the view is clicked. After a click the value should be there whether or not the row existed before, and repeated clicks must not pile up extra rows. A failed write should still surface as an exception, as it does now.

The click handler opens its database and runs a single UPDATE that sets value where name equals voyalxjxdyslcmsvlbi. An UPDATE only touches rows that already exist, and the comment above it admits that a fresh file starts with an empty table. The statement then succeeds with zero rows affected, and because execSQL returns nothing, the handler cannot notice. Nothing in this block creates the row either, so the next click meets the same empty table. The handler opens a writable database and closes it again without having stored anything.

What I want is an update that falls back to adding the row. SQLiteDatabase.update reports how many rows it changed, which is exactly the missing piece of information, so I replace execSQL with it and insert only when the count is zero. INSERT OR REPLACE looks shorter, but it only avoids duplicates if name carries a unique constraint, and the table definition belongs to UpdateDbHelperTwo, so I do not want to lean on that. It would also replace a whole row, resetting any column the statement does not mention. Seeding the row when the table is created would probably not help files that already exist, since creation normally happens once per file.

Take the empty table first. Today the UPDATE matches nothing and the table is still empty after the click. With the new code update returns 0, the insert runs, and the table holds one row with name voyalxjxdyslcmsvlbi and value eitfaffhttkmtgfwtgv. Now take a table that already has that name with the value "old". Today the value becomes eitfaffhttkmtgfwtgv, and with the new code the same happens: update returns 1 and the insert is skipped. A second click after the first case follows this second path, so there is still just one row. If several rows share the name, all of them are updated as before and none is added.

The two steps belong in one transaction. Otherwise another connection to the same file could add the row between the update and the insert, and the name would end up there twice. It also means that if the insert fails, endTransaction rolls back without anything half done. I put this into a small private method that takes the database, the name and the value, so the handler keeps only the opening and closing, and its existing finally block still closes both db7 and helper6 when something throws.

Error handling needs a deliberate choice. SQLiteDatabase.insert swallows an SQL error, logs it and returns -1, whereas execSQL throws. I use insertOrThrow so that a failed write stays as loud as it is now. The consequence is that the insert supplies only name and value; if the table had another required column without a default, the click would throw where it used to do nothing. That has to be checked against the table definition in UpdateDbHelperTwo before this goes in. The values are bound as strings in both versions, so the stored form does not change.

ButtonActivity creates the listener with itself and the view, and the constructor stays as it is, so nothing changes there. The class comment and the comment above the database block both describe a plain update and have to be reworded. A test should click once on an empty table and expect exactly one row with the value, click again and expect still one row, and start from a row holding a different value and expect it overwritten.

@@ -1,10 +1,12 @@
 /*
  * On click, starts one screen of this package three times, the last two with REORDER_TO_FRONT. It
  * queues two toasts through runOnUiThread and slides the view by 153 and 181 pixels over 330 ms.
- * It then updates a row in its own SQLite file.
+ * It then stores a value in its own SQLite file, updating the named row or adding it when the table
+ * has none yet.
  */
 package com.talvalix.clickdemo;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -16,6 +18,28 @@
     public ToastAndLaunchListener(ButtonActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+    
+    // Sets the value of the row with the given name, adding the row when the table has none yet.
+    // The transaction keeps both steps together, so no other connection can add the same row
+    // between them.
+    private static void storeValue(SQLiteDatabase db, String name, String value) {
+        String table = "bujjtxlrrnxoupupfdurva";
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        db.beginTransaction();
+        try {
+            int changed = db.update(table, values, "name = ?", new String[] { name });
+            if (changed == 0) {
+                values.put("name", name);
+                // Plain insert() would only log a failure; a failed write has to throw here, as a
+                // failed update does.
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     @Override
@@ -43,12 +67,12 @@
         intent5.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.FgkbhjygbpswtszdkavfekcacActivity" );
         intent5.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent5);
-        // On a fresh file the table starts empty, so the UPDATE matches no row and changes
-        // nothing.
+        // On a fresh file the table starts empty, so the first click adds the row and later clicks
+        // update it.
         UpdateDbHelperTwo helper6 = new UpdateDbHelperTwo(activity, "allxvckjgtbrvkcpd.db", null, 1);
         SQLiteDatabase db7 = helper6.getWritableDatabase();
         try {
-            db7.execSQL("UPDATE bujjtxlrrnxoupupfdurva SET value = ? WHERE name = ?", new String[] { "eitfaffhttkmtgfwtgv", "voyalxjxdyslcmsvlbi" });
+            storeValue(db7, "voyalxjxdyslcmsvlbi", "eitfaffhttkmtgfwtgv");
         } finally {
             db7.close();
             helper6.close();
